Reloading the beneficiary list throws the reader back to the first row. It happens on pull-to-refresh and also when another screen asks for a reload, for example after a beneficiary is added. With a long list the reader has to find their place again every time.

A reload should leave the reader at the section and row they were reading, even when entries appear in or vanish from other sections. The place should also survive the view being rebuilt and the screen being restored. A reader at the very top should stay at the top, so new first entries are seen.

When a reply of type BENE or ELSE arrives, onResult looks up the list, builds a fresh BeneficiaryListAdapter over AppState.beneficiaries and passes it to setAdapter. A ListView that is given a new adapter forgets its scroll position and lays out again from row 0. Nothing in those branches records where the reader was, so every successful reload ends at the top. The two branches are also word for word the same, so a fix in one would have to be repeated in the other.

The smallest remedy is to note the first visible index and put it back after setAdapter. That works only while the data is unchanged, and a reload exists because the data may have changed. A beneficiary added in an earlier section pushes everything below it down by one, and the same index then points at a different person. What I need is a description of the place that still means something in the new list.

The list is made of sections, and the sticky list requires its adapter to give each row a header id. So I can describe a place as a section id plus the row's number inside that section, with a pixel offset for a partly scrolled row. Insertions in other sections then cancel out. I don't match on the beneficiary itself, because that would tie this fragment to the fields of the model, which it never touches today.

Take three sections with ids 65, 66 and 67 holding three, four and five rows, and a reader whose first visible row is index 8. Section 67 starts at index 7, so that is its second row. A reload brings one more entry in section 66. Today the reader lands on index 0. Restoring the plain index would give 8, which is now the first row of section 67. With the section-based place, section 67 is found starting at 8, one row is counted forward, and the reader lands on index 9, the row they were on.

If section 67 disappears completely in that example, seven rows are left and there is no section to find. The fallback is the old index limited to the last row, so 8 becomes 6. If the section survives with fewer rows, the search stops at its last row and does not spill into the next section. Both results are close to where the reader was, which is the best available once the row itself may be gone.

The ids have to be read at the right moment. When onResult runs, the request has probably already updated AppState.beneficiaries. If that happens in place, the old adapter would answer with new data for an old position. So I copy the section ids of all rows when an adapter is bound, and I interpret the visible position against that copy. The rows still laid out at reply time come from the same binding, so the two agree.

Header ids may also repeat in separate runs if the data isn't sorted by section. I don't want to assume that it is. Among runs with the wanted id, the one starting nearest to the old start wins. For an unchanged list that distance is zero, so a reload with identical data always returns to the same row.

The top needs its own rule. A reader at row 0 with no offset has not chosen a row; they are looking at the start of the list. Holding them to that row would hide a new entry that sorts first, which is a poor answer right after adding one. So an untouched top clears the held place, and the list starts at its beginning as it does now.

The sticky list's own setSelectionFromTop allows for the header's height in the middle of a section. Feeding it a raw child top would shift the list a little on every reload. I therefore read and set the position on the wrapped ListView, and subtract the list padding when reading because the platform adds it back when setting.

The view can also go away between bindings. The platform brings a list's scroll position back when a fragment's view is rebuilt, but it does so by index, which has the same flaw if a reload finished in the meantime. That is probably the usual case when someone adds a beneficiary on another screen and comes back. I take the place down in onDestroyView and apply it again in onViewStateRestored, which runs after the platform's own restore. I also let go of the old list there, so a reply that arrives without a view binds nothing; onCreateView reads AppState.beneficiaries anyway.

For a recreated screen the place goes into the saved instance state as four numbers and is read back in onCreate. The shared list may be empty after the process was killed, so an empty binding must not use the place up. The simplest rule is that the held place is never consumed, only replaced the next time rows are on screen. The same rule covers two replies arriving before a layout pass: the second finds no laid-out rows and reuses what the first recorded.

Reading every header id is new work, since the list itself asks only for rows it is about to draw. If the adapter fails on one odd entry, that must not stop onCreateView from showing the screen. The reading catches and logs the exception the way the rest of the class does and reports no sections, after which the list simply starts at the top. One limit remains: an entry inserted above the reader in the same section shifts them by a single row, and I accept that.

Outside callers should notice little. The money screen creates this fragment through its empty constructor for position 0, and an existing test calls refreshFragment and expects the spinner to have stopped; neither the constructor nor the spinner handling needs to change. A null type still throws inside onResult and is logged. The visible differences are the kept position, the listView field being null once the view is destroyed, and a reply that arrives before any view exists being skipped quietly where the missing rootView used to be logged as an exception.

Tests should pin the mapping with the example above: 8 to 9 after an insertion in an earlier section, and 8 to 6 when the section is gone. An identical reload must keep both row and offset, and a reader at the top must see a new first entry. One more case should destroy the view, deliver a BENE reply, rebuild the view and check the row, and another should go through saved state with an empty list that fills later.

@@ -4,7 +4,8 @@
  * static AppConstants.actionListener; onDetach clears that slot only if it still points here.
  * loadBeneficiaries checks connectivity and sends the session user id to the beneficiary list URL.
  * onResult stops the refresh spinner, then either rebinds the list from AppState.beneficiaries or
- * shows a warning dialog.
+ * shows a warning dialog. Rebinding keeps the reader's place, which is held as a section and a row
+ * inside it, and which is also kept while the view is gone and in the saved instance state.
  */
 package app.beneficiary2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +42,8 @@
 
 /**
  * Shows the beneficiary list and reloads it on pull-to-refresh or when another screen calls
- * onAction through AppConstants.actionListener.
+ * onAction through AppConstants.actionListener. A reload leaves the reader at the section and row
+ * they were reading, unless they were at the very top, where the list simply starts again.
  */
 public class BeneListFragment extends Fragment implements ResponseListener, ActionListener {
     public static final String TAG = "BeneListFragment";
@@ -60,6 +63,69 @@
     public ResponseListener callback;
     public ActionListener listener;
 
+    private static final String STATE_PLACE = "bene_list_place";
+    /**
+     * Section id of every row, copied when the current adapter was bound. AppState.beneficiaries
+     * may change before the next bind, so the old adapter cannot be asked for these later.
+     */
+    private long[] shownSections = new long[0];
+    /**
+     * Last known place of the reader, or null for the top of the list. It is replaced whenever
+     * rows are on screen and never used up, so it outlasts an empty list or a missing view.
+     */
+    private ListPlace heldPlace;
+
+    /**
+     * A place in the list that still makes sense after the rows around it have changed.
+     */
+    private static final class ListPlace {
+        final long section;
+        final int rowInSection;
+        final int position;
+        final int offset;
+
+        ListPlace(long section, int rowInSection, int position, int offset) {
+            this.section = section;
+            this.rowInSection = rowInSection;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace fromArray(long[] saved) {
+            if (saved == null)
+                return null;
+            return new ListPlace(saved[0], (int) saved[1], (int) saved[2], (int) saved[3]);
+        }
+
+        long[] toArray() {
+            return new long[]{section, rowInSection, position, offset};
+        }
+
+        /**
+         * Finds this place among the given rows, which must not be empty. A shorter section gives
+         * its last row, and a vanished section gives the old position or the last row of all.
+         */
+        int positionIn(long[] sections) {
+            // The same id may head several separate runs, so the one nearest to the old start wins.
+            int oldStart = position - rowInSection;
+            int best = -1;
+            for (int start = 0; start < sections.length; start++) {
+                boolean startsRun = start == 0 || sections[start - 1] != sections[start];
+                if (startsRun && sections[start] == section
+                        && (best < 0 || Math.abs(start - oldStart) < Math.abs(best - oldStart)))
+                    best = start;
+            }
+            if (best < 0)
+                return Math.min(position, sections.length - 1);
+
+            int row = best;
+            while (row - best < rowInSection && row + 1 < sections.length
+                    && sections[row + 1] == section)
+                row++;
+            return row;
+        }
+    }
+
 
     public static void refreshFragment(BeneListFragment fragement) {
         fragement.loadBeneficiaries();
@@ -92,23 +158,11 @@
                 swipeRefresh.setRefreshing(false);
 
             // A null type throws here and is only logged, so the list stays as it was.
-            if (type.equals("BENE") ) {
-
-                // A new adapter over the shared AppState.beneficiaries replaces the old one, so
-                // the list shows whatever that state holds now. rootView must already exist when
-                // this runs.
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(getActivity(), AppState.beneficiaries,listener);
-                listView.setAdapter(adapter);
-
+            if (type.equals("BENE") || type.equals("ELSE")) {
+                bindBeneficiaries();
             }else if(type.equals("ERROR")){
                 SweetAlertDialog alert = new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE);
                 alert.setTitleText(getString(R.string.oops)).setContentText(message).show();
-            }  else if(type.equals("ELSE")) {
-
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(getActivity(), AppState.beneficiaries,listener);
-                listView.setAdapter(adapter);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -117,6 +171,71 @@
 
     }
 
+
+    /**
+     * A new adapter over the shared AppState.beneficiaries replaces the old one, so the list shows
+     * whatever that state holds now, at the place the reader had. Without a view nothing is done,
+     * because onCreateView binds the same state later.
+     */
+    private void bindBeneficiaries() {
+        if (listView == null)
+            return;
+        rememberPlace();
+        BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(getActivity(),
+                AppState.beneficiaries, listener);
+        listView.setAdapter(adapter);
+        shownSections = sectionsOf(adapter);
+        restorePlace();
+    }
+
+    /**
+     * If the adapter fails on any row, the error is logged and no sections are reported, so the
+     * list just starts at the top.
+     */
+    private long[] sectionsOf(BeneficiaryListAdapter adapter) {
+        try{
+            long[] sections = new long[adapter.getCount()];
+            for (int i = 0; i < sections.length; i++)
+                sections[i] = adapter.getHeaderId(i);
+            return sections;
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new long[0];
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no rows are laid out, as in a new view or an empty list.
+     */
+    private void rememberPlace() {
+        if (listView == null)
+            return;
+        // The wrapped list is used for reading and setting alike, since the sticky list's own
+        // setter shifts rows by the header height.
+        ListView rows = listView.getWrappedList();
+        int position = rows.getFirstVisiblePosition();
+        if (rows.getChildCount() == 0 || position >= shownSections.length)
+            return;
+
+        int offset = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader should see new first entries, not stay on the old one.
+            heldPlace = null;
+            return;
+        }
+        int start = position;
+        while (start > 0 && shownSections[start - 1] == shownSections[position])
+            start--;
+        heldPlace = new ListPlace(shownSections[position], position - start, position, offset);
+    }
+
+    private void restorePlace() {
+        if (listView == null || heldPlace == null || shownSections.length == 0)
+            return;
+        listView.getWrappedList().setSelectionFromTop(heldPlace.positionIn(shownSections),
+                heldPlace.offset);
+    }
 
     /**
      * With no connection only a dialog is shown and no request is sent, so the swipe spinner is
@@ -179,6 +298,8 @@
         session=new SessionManager(getActivity());
         callback=this;
         listener=this;
+        if (savedInstanceState != null)
+            heldPlace = ListPlace.fromArray(savedInstanceState.getLongArray(STATE_PLACE));
         // A later instance's onCreate replaces this registration, and onDetach clears it only
         // while it still points here.
         AppConstants.actionListener=this;
@@ -203,9 +324,7 @@
 
         // Shows whatever beneficiaries are already in AppState; unlike the transaction list, no
         // load is started here, only on refresh or onAction.
-        BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(getActivity(),
-                AppState.beneficiaries, listener);
-        listView.setAdapter(adapter);
+        bindBeneficiaries();
 
 
 
@@ -234,6 +353,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just restored the list by plain index, which is wrong if the rows
+        // changed while there was no view.
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (heldPlace != null)
+            outState.putLongArray(STATE_PLACE, heldPlace.toArray());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // A reply that comes after this must not bind to the old list.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the static registration so a left screen is not kept or reloaded.
